When a long Markdown title is cropped by the see-more renderer, the reader only gets "..." at the end. Nothing says in words that there is more to read, and a screen has no way to ask for such a hint. Let a screen supply its own wording, such as a translated "See more", to appear after the dots in the link colour whenever the text is cropped. Text that fits must not show it. Screens that supply no wording must look exactly as they do now. The wording is only a visual cue and needs no tap handling of its own.

The method is called renderWithSeeMore, yet the only thing it ever adds to a cropped text is ELLIPSIS. Inside the layout callback it compares the number of laid-out lines with the view's max lines, and when there are more it concatenates the first lengthToCrop characters with the three dots and sets that on the view. The signature takes a context, a view, the Markdown and a length, so a screen that wants a worded hint has nowhere to pass it.

A screen cannot easily add the words itself. The crop happens in a callback after layout, so text appended by the caller right after the call would become part of what is measured and then cropped away, or would show up on text that fits. The decision whether anything is cropped is known only at the point where the concatenation takes place, so the wording has to reach that point. It should come from the caller, because it needs translating and may differ between screens; a constant beside the dots would settle both questions wrongly.

I want to keep the four-argument method as it is for callers and let it delegate to a five-argument one with a null label. The pathway detail adapter calls the four-argument form with a title and its own maximum length, and it should neither change nor look different. Putting a label on every cropped text by default would alter that screen without anyone asking for it. With a null or empty label the suffix is ELLIPSIS itself, so the concatenation receives the same arguments as today.

For the suffix I prefer a small helper, buildCropSuffix, over building spans inside the nested callback. It returns the plain dots when there is no label, and otherwise a SpannableString made of the dots, one space and the label. A ForegroundColorSpan covers only the label, so the dots keep the colour of the surrounding text. The colour is R.color.linkDefaultColor, the same one the method already gives the view for links. TextUtils.concat keeps spans from its parts, so both the Markdown styling of the cropped text and the label's colour survive.

I considered making the label a clickable span. That needs a movement method on the view, which can make the view take touches that a surrounding row would otherwise handle. For a title in a list that is a risky side effect, and the need here is only a cue. Whatever click handling a view or row has can stay in charge, so I leave tapping out and say so in the method's comment.

Take a 200-character text, a view with two max lines, four laid-out lines and a lengthToCrop of 80. Today the view ends up with 80 characters plus "...", 83 in all. With the label "See more" it holds 80 characters, then "... See more", which makes 92, and the colour runs from index 84 to 92. A 50-character text that still needs four lines goes from 53 characters to 62, because Math.min keeps all 50 and the suffix follows. With no label both stay at 83 and 53.

There is one limit to be honest about. lengthToCrop counts only the characters before the dots, and the crop is by length, not by measured width. If a caller picks a length that already fills the last permitted line, the label can fall below it and be hidden, just as the dots can today. Subtracting the label's length would change what the number means and still guarantee nothing with proportional fonts, so I document that the caller must leave room.

A test should pin down the exact text for a cropped view with a label, with a null label and with an empty one, and should check that the colour span covers the label alone. It should also confirm that a text whose line count does not exceed the max lines never gains the label, and that styling inside the cropped part is still there afterwards.

@@ -13,8 +13,10 @@
 import android.net.MailTo;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -427,6 +429,22 @@
      */
     public static void renderWithSeeMore(final Context context, final TextView textView, String markDownText,
                                           final int lengthToCrop) {
+        renderWithSeeMore(context, textView, markDownText, lengthToCrop, null);
+    }
+
+    /**
+     * Same as above, but a cropped text also ends with a label in the link colour,
+     * e.g. "... See more". The label is only a visual cue, it handles no clicks.
+     *
+     * @param context       Context
+     * @param textView      TextView
+     * @param markDownText  Markdown text
+     * @param lengthToCrop  maximum length of the text before the ellipsis; it should leave
+     *                      room for the label within the view's max lines
+     * @param seeMoreLabel  label shown after the ellipsis, null or empty for the ellipsis alone
+     */
+    public static void renderWithSeeMore(final Context context, final TextView textView, String markDownText,
+                                          final int lengthToCrop, final CharSequence seeMoreLabel) {
         if (markDownText != null) {
 
             textView.setLinkTextColor(ContextCompat.getColor(context, R.color.linkDefaultColor));
@@ -454,7 +472,8 @@
                                 // The crop happens only when the layout has more lines than
                                 // maxLines; e.g. maxLines 2, 4 laid-out lines and lengthToCrop 80
                                 // show the first 80 characters and then "...", while a
-                                // 50-character text keeps all 50 plus the ellipsis.
+                                // 50-character text keeps all 50 plus the ellipsis. A see more
+                                // label, when given, follows the ellipsis in both cases.
                                 int noOfLines = textView.getMaxLines();
 
                                 int totalLines = textView.getLayout()
@@ -463,7 +482,8 @@
                                 if (totalLines > noOfLines) {
                                     CharSequence fullText = textView.getText();
                                     CharSequence expandedText = TextUtils.concat(fullText
-                                            .subSequence(0, Math.min(lengthToCrop, fullText.length())), ELLIPSIS);
+                                            .subSequence(0, Math.min(lengthToCrop, fullText.length())),
+                                            buildCropSuffix(context, seeMoreLabel));
 
                                     textView.setText(expandedText);
                                 }
@@ -520,6 +540,21 @@
         } else {
             textView.setText("");
         }
+    }
+
+    /**
+     * Text that follows a cropped text: the ellipsis alone without a label, otherwise the ellipsis,
+     * a space and the label. Only the label gets the link colour.
+     */
+    private static CharSequence buildCropSuffix(Context context, CharSequence seeMoreLabel) {
+        if (TextUtils.isEmpty(seeMoreLabel)) {
+            return ELLIPSIS;
+        }
+        SpannableString suffix = new SpannableString(TextUtils.concat(ELLIPSIS, " ", seeMoreLabel));
+        int labelStart = suffix.length() - seeMoreLabel.length();
+        suffix.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.linkDefaultColor)),
+                labelStart, suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return suffix;
     }
 
     private static void handleLinkClick(Context context, int position, String providerType, View v, String link) {
